Every time older history is paged in or a sync arrives, the chat list treats all of its rows as changed, even when only one message is new. A progress report during an upload also redraws the whole message row, although only the percentage differs. In long chats this means repeated work, and pictures and text that did not change may flicker.

Please make merging and upload progress touch only the rows, or the part of a row, that really changed. Message order, the head row, the bottom-reached notice and the redraw of every row after an owner change must stay as they are.

Three entry points share one weakness. `addDataList` merges snaps into `items`, sorts them and calls `notifyDataSetChanged()`. `applySyncResult` does the same after its updates, additions and removals. `updateProgress` is narrower, because it calls `notifyItemChanged` for a single row, but it gives no hint about what changed in that row, so the row is bound in full again.

`notifyDataSetChanged()` tells the RecyclerView nothing except that everything may be different. Every visible row becomes invalid and is bound again, and the view cannot tell that ten older messages arrived above the ones on screen. The adapter does have that information: at the moment of the merge it knows which snaps it puts in and which it drops, and then it throws this knowledge away.

The progress case costs more per event. A full `bind` runs `bindContent(snap)` before it reaches the lines that read `progress[id]`, and `bindContent` probably sets the picture again. The system notification screen forwards upload progress to `updateProgress`, so one picture upload can run through this path many times while only the bar moves.

For the merges I use `DiffUtil`, which belongs to the RecyclerView library the file already uses. The alternative is to send `notifyItemInserted` and `notifyItemChanged` by hand inside the loops. That is fragile here, because the sort runs after the loops and may put a snap somewhere else than where it was added or replaced. Comparing the order before the merge with the order after the sort gives correct positions without any such bookkeeping.

The comparison needs a rule for when two snaps are the same row. Comparing `id` is tempting, but `indexOfSnap` already decides which shown snap an incoming one replaces, and a second rule next to it could disagree. So `putSnap` records the outcome of that decision: when a snap takes the place of another, `origins` maps the new object to the one that was shown. Row identity then follows from what the merge actually did.

The map is an `IdentityHashMap` because a snap is mutable, and its `equals` may or may not depend on its fields. Here I only care about which object stands in which slot. For the same reason `RowDiff.areItemsTheSame` compares with `===`, after it has translated the new snap back to its origin.

One sync can replace the same row twice, once from `updateList` and once from `addList`. In that case `origins.remove(old) ?: old` carries the first shown snap forward, so the final object still points at the row on screen, and that row is reported as changed rather than as removed and inserted. A snap that is added and then replaced within the same merge points at an object that was never shown, so it correctly comes out as an insertion.

Contents count as unchanged only if the snap was not put in by this merge. I do not compare fields, since I would have to list everything a row draws and keep that list current. This also covers a caller that passes the very object already shown after altering it: `putSnap` maps it to itself, and its row is bound again. What no longer happens is the accidental redraw of a snap that was altered elsewhere and not passed in. Callers probably do not count on that, but it still has to be checked.

The head row shifts all positions by one when it is present, and the compared lists hold only the snaps. Dispatching straight to the adapter would therefore hit the wrong rows. `rowUpdates` is a `ListUpdateCallback` that adds `headCount()` to every position, as `updateProgress` already does with its index.

Take a chat with the head row and snaps 11 to 15, and page in the older snaps 6 to 10. Today `addDataList` ends in `notifyDataSetChanged()`, and all eleven rows are suspect. With the new lines the comparison reports five insertions at index 0, which `rowUpdates` turns into `notifyItemRangeInserted(1, 5)`, and snaps 11 to 15 are left alone. Now take a sync on the original five with a new object for snap 13 in `updateList` and 11 in `removeIds`. It gives one change at adapter position 3 and one removal at position 1, where the present lines again invalidate everything.

For progress I pass a payload. `updateProgress` sends `PAYLOAD_STATE` with its `notifyItemChanged` call, and the three-argument `onBindViewHolder` sends a message row with only such payloads to `bindState`. That function holds the part of `bind` that begins by looking up the percent. If an upload goes from 40 to 41 percent, today the row runs through the whole of `bind`; afterwards only `bindState` runs, and it sets the bar to 41. A full change pending for the same row leaves the payload list empty, so the normal binding takes over. A gift row also falls through to the normal binding.

I leave `finishProgress` with its full redraw. It probably runs once per upload, and by then the snap may carry something new to show, so the saving would be small and the risk real. Moving the tail of `bind` into `bindState` also means that the click listeners at its end are set again on each progress report. They refer to the snap at the same position, so this is harmless.

The rest of `applySyncResult` keeps its meaning. `lastBefore` is still read before the merge, and the bottom-reached check still compares the last object afterwards, when the row notifications have already gone out. `ownerChanged` still calls `notifyItemRangeChanged(0, itemCount)`, which matters more now, because untouched rows no longer pick up new names and avatars from the merge itself. Snaps in `updateList` that are not shown are still ignored.

Tests should attach an `AdapterDataObserver` and pin the two merges above, each with and without the head row, so that the offset is checked. Further cases are a snap replaced twice in one sync, the same object passed back, a replacement whose new time moves it, and a sync with empty lists and `ownerChanged` false, which should notify nothing. For progress, a test should check that the change carries a payload and that the bar shows the new percent while the picture is not set again.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChatImGiftItemBinding
 import app.databinding.ChatWeakMsgBinding
@@ -33,6 +35,7 @@
 import image.ImageLoader
 import utils.JsonUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 class ChatContentAdapter(context: Context, private val mode: Int) : ChatBaseRecyclerAdapter(context) {
 
@@ -84,14 +87,53 @@
         notifyDataSetChanged()
     }
 
-    /** Merges snaps in (a snap already shown is replaced), keeping the time order. */
+    /**
+     * Merges snaps in (a snap already shown is replaced), keeping the time order. Only the rows
+     * of these snaps are drawn.
+     */
     fun addDataList(list: List<Snap>) {
-        for (snap in list) {
-            val index = indexOfSnap(snap)
-            if (index >= 0) items[index] = snap else items.add(snap)
-        }
+        mergeRows { origins ->
+            for (snap in list) putSnap(snap, origins)
+        }
+    }
+
+    /**
+     * Runs a change of the snaps, restores the time order and reports the rows that came, went,
+     * moved or need a redraw. The change has to put its snaps in through putSnap.
+     */
+    private fun mergeRows(change: (IdentityHashMap<Snap, Snap>) -> Unit) {
+        val before = ArrayList(items)
+        val origins = IdentityHashMap<Snap, Snap>()
+        change(origins)
         items.sortWith(TIME_ORDER)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(before, items, origins)).dispatchUpdatesTo(rowUpdates)
+    }
+
+    /** Replaces or adds the snap; origins maps a replacing snap to the one shown before. */
+    private fun putSnap(snap: Snap, origins: IdentityHashMap<Snap, Snap>) {
+        val index = indexOfSnap(snap)
+        if (index >= 0) {
+            val old = items[index]
+            items[index] = snap
+            origins[snap] = origins.remove(old) ?: old
+        } else {
+            items.add(snap)
+        }
+    }
+
+    /** Passes row changes on, shifted by the head row. */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headCount() + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headCount() + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headCount() + fromPosition, headCount() + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headCount() + position, count, payload)
     }
 
     fun clearDataList() {
@@ -149,17 +191,13 @@
      */
     fun applySyncResult(addList: List<Snap>, updateList: List<Snap>, removeIds: Set<Long>, ownerChanged: Boolean) {
         val lastBefore = items.lastOrNull()
-        for (snap in updateList) {
-            val index = indexOfSnap(snap)
-            if (index >= 0) items[index] = snap
-        }
-        for (snap in addList) {
-            val index = indexOfSnap(snap)
-            if (index >= 0) items[index] = snap else items.add(snap)
-        }
-        items.removeAll { it.id != null && removeIds.contains(it.id) }
-        items.sortWith(TIME_ORDER)
-        notifyDataSetChanged()
+        mergeRows { origins ->
+            for (snap in updateList) {
+                if (indexOfSnap(snap) >= 0) putSnap(snap, origins)
+            }
+            for (snap in addList) putSnap(snap, origins)
+            items.removeAll { it.id != null && removeIds.contains(it.id) }
+        }
         if (addList.isNotEmpty() && items.lastOrNull() !== lastBefore) {
             onBottomReachedListener?.invoke()
         }
@@ -172,7 +210,7 @@
     fun updateProgress(id: Long, percent: Int) {
         progress[id] = percent
         val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) notifyItemChanged(headCount() + index)
+        if (index >= 0) notifyItemChanged(headCount() + index, PAYLOAD_STATE)
     }
 
     fun finishProgress(id: Long) {
@@ -206,6 +244,15 @@
             VIEW_GIFT -> GiftHolder(ChatImGiftItemBinding.inflate(inflater, parent, false))
             else -> MessageHolder(inflater.inflate(R.layout.tanz_layout_list_item_chat_message, parent, false))
         }
+
+    /** A message row of which only the upload state changed keeps its content as it is. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(snapAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val snap = snapAt(position)
@@ -300,7 +347,12 @@
             name.visibility = if (!mine && mode != 0 && nickname.isNotEmpty()) View.VISIBLE else View.GONE
 
             bindContent(snap)
-
+            bindState(snap)
+        }
+
+        /** Upload progress, the failed mark and the taps of the row. */
+        fun bindState(snap: Snap) {
+            val mine = isMine(snap)
             val id = snap.id ?: snap.local_id
             val percent = progress[id]
             when {
@@ -378,7 +430,29 @@
         }
     }
 
+    /** Compares the rows around a merge; a snap put in by the merge always needs a redraw. */
+    private class RowDiff(
+        private val before: List<Snap>,
+        private val after: List<Snap>,
+        private val origins: IdentityHashMap<Snap, Snap>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val snap = after[newItemPosition]
+            return before[oldItemPosition] === (origins[snap] ?: snap)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !origins.containsKey(after[newItemPosition])
+    }
+
     companion object {
+        /** Change payload: only the upload state of the row changed. */
+        private const val PAYLOAD_STATE = "state"
+
         /** Snap type of the placeholder head row. */
         const val TYPE_PLACEHOLDER = -100
 
